In the weight picker, tapping the other unit and then tapping back can change the value even though the wheels were never touched: 110.4 lb returns as 110.5 lb. Peeking at the other unit should be harmless, so an untouched round trip should give back the weight the user had.

Each tap on the other unit reads the wheel value, converts it with SCALE and puts the result back on the wheels, rounded half up to one decimal. The next tap starts from that rounded number. A tenth of a kilogram is coarser than a tenth of a pound, so starting in pounds loses detail that the way back cannot recover. With SCALE at 2.205, 110.4 lb becomes about 50.068 kg and shows as 50.1; tapping back computes 110.4705 and shows 110.5. If the user then saves, the recorded weight is one they never picked.

I want the dialog to remember two numbers: the wheel value just before the last switch, and the value the wheels were last set to. If the wheels still read the latter when the unit is tapped again, nothing has been changed in between and the earlier value can be put back as it was. Otherwise the conversion runs as it does today. Keeping the unrounded conversion result instead would need the same check for movement and would still depend on floating-point division and multiplication cancelling out. More decimals on the wheels would alter the picker itself.

The 110.4 lb case then goes to 50.1 kg and returns to 110.4 lb, and further taps alternate between those two values. If the user moves the kilogram wheels to 50.2 first, the way back is a real conversion and gives 110.7 lb, as now. Before the first switch there is nothing to restore, so the remembered value starts negative, which no wheel value can equal. Tapping the unit that is already selected must leave the remembered value alone, so I update it only inside the two branches.

The top of the range needs care. 662.0 lb converts to about 300.2 kg, but with a bound of 300 the wheels show 300.0, so the remembered shown value has to be capped at max or the comparison would fail there and yield 661.5. Comparing doubles exactly is safe because both sides are the nearest double to the same one-decimal number. A test should pin down the 110.4 round trip, the moved-wheel case and 662.0.

@@ -106,6 +106,15 @@
          * setWheelKg2Data read it.
          */
         private int max;
+        /**
+         * The wheel value just before the last unit switch, in the unit that was left. Negative
+         * until the first switch.
+         */
+        private double previousWeight = -1;
+        /**
+         * The value refreshWheel last put on the wheels, in the selected unit.
+         */
+        private double shownWeight;
 
         public AlertChooseWeight(Context context) {
             super(context);
@@ -183,16 +192,21 @@
             // saved carry into the conversion. Example: wheels at 62 and .5 give 62.5; switching
             // to lb gives 137.8125, which the wheels show as 137.8.
             double value = Double.parseDouble(getWeight());
+            // If the wheels have not changed since the last switch, going back restores the earlier
+            // value instead of converting the rounded one. Example: 110.4 lb, 50.1 kg, 110.4 lb.
+            boolean restore = previousWeight >= 0 && value == shownWeight;
             // Tapping the unit that is already selected does nothing.
             if (v == tvUnitKg && !v.isSelected()) {
                 weightInfo.setUnit(WeightInfo.Unit.KILOGRAM.getValue());
-                weightInfo.setWeight(value / SCALE);
+                weightInfo.setWeight(restore ? previousWeight : value / SCALE);
+                previousWeight = value;
 
                 refreshSelectUnit();
                 refreshWheel();
             } else if (v == tvUnitLb && !v.isSelected()) {
                 weightInfo.setUnit(WeightInfo.Unit.POUND.getValue());
-                weightInfo.setWeight(value * SCALE);
+                weightInfo.setWeight(restore ? previousWeight : value * SCALE);
+                previousWeight = value;
 
                 refreshSelectUnit();
                 refreshWheel();
@@ -221,6 +235,8 @@
 
             // 保留一位小数
             BigDecimal bigDecimal = new BigDecimal(weightInfo.getWeight()).setScale(1, BigDecimal.ROUND_HALF_UP);
+            // At max the tenths wheel only offers .0, so the shown value is capped there as well.
+            shownWeight = Math.min(bigDecimal.doubleValue(), max);
             // The weight is rounded half up to one decimal and then split at the point. Example:
             // 110.25 becomes 110.3, so wheel 1 is set to 110 and wheel 2 to 3.
             String[] str = String.valueOf(bigDecimal.floatValue()).split("\\.");
